When the video board is shown on a secondary display, it is taken out of the main screen's container and resized to that display. Nothing puts it back when the presentation is dismissed or its display disappears. The main screen is left without its board, and the player, web view and video view keep the secondary display's sizes. Dismissing the presentation should return the board to the same position in the main screen's container, with the sizes, embed size and fit scale it had before. Showing the presentation again should move it over once more.

Today the board's move to the secondary display is one-directional. In onCreate the presentation finds the main screen's `R.id.screenplay` layout and removes `MainActivity.videoBoardView` from it. It adds the board to `R.id.display_layout` and then calls applyDisplaySize. On the way out, onDetachedFromWindow only calls `mainActivity.stopAllPlayback()`. Nothing ever gives the board back to `screenplay`. The activity creates the presentation with `new VideoPresentation(this, display, null)`, so the board is the one shared view the main screen also shows. After a dismissal it either hangs inside a dead dialog layout or is missing from the main screen.

The sizes have the same problem. applyDisplaySize writes the display's width and height straight into the player layout's params object `p`, and into the video view's params `vp1`. It sets `embedHeight`/`embedWidth` on the player and overwrites the static `MainActivity.fitScale`. It also hands the same `p` to the web view, as the inline comment admits. So after one showing, the board carries the secondary display's geometry. Take a board whose player layout is match-parent wide and, say, 360 px high, shown on a display whose real size is 1920 by 1080 with `secondDisplaySize` set to "AUTO". The player layout, web view and video view all end up 1920 by 1080 and the embed size becomes 1920/scale by 1080/scale. With scale 2 that is 960 by 540. fitScale becomes 1920 over the main screen width in pixels. None of that is undone.

The fix has two halves: remember what the board looked like before it moved, and move it back and restore that state when the presentation stops. For the timing I use onStart and onStop rather than onCreate and onDetachedFromWindow. A dialog's onCreate runs only once per instance, so a presentation that is dismissed and shown again would never move the board a second time if the move stayed in onCreate. onStart runs on every show, and onStop runs on every dismiss. Presentation cancels itself when its display is removed, so onStop covers that case too. onStop comes after the window is torn down. Moving the board there avoids reshuffling the view tree from inside the detach callback. The stopAllPlayback call stays where it is, so its comment remains true.

The move into the presentation becomes moveBoardToPresentation. It keeps the same order as today: remove from `screenplay`, add to `display_layout`, apply the size. Before removing, it records the board's index with `indexOfChild`. If `indexOfChild` returns -1, the board was not in `screenplay` when the presentation took it. It returns early when the board's parent is already `display_layout`, so calling it twice is harmless. The existing comment about addView throwing for a view that still has a parent moves with the code.

The move back, moveBoardToMainScreen, only acts if the board is still inside `display_layout`. If the activity already took it elsewhere, the presentation leaves it alone. Otherwise it removes the board, restores the saved sizes and, when an index was recorded, adds the board back to `screenplay` at that index. If the container has fewer children by then, the index is clamped to the child count, so addView never gets an out-of-range position. When no index was recorded, the board had no place in `screenplay` to return to. It is then left detached rather than appended somewhere it never was.

Saving the sizes happens at the top of applyDisplaySize through saveOriginalSizes. The method is package-private and might be called again while the board is already sized for the display. So it records only once per showing, guarded by `originalSizesSaved`, and restoreOriginalSizes clears the flag. It stores the player layout's and video view's width and height as ints, because those params objects are modified in place. It also stores both embed values and `fitScale`. The assignments in applyDisplaySize cast to int for the embed fields and compute a double for `fitScale`, so int and double are the natural holders. The embed fields are probably plain ints, and that still has to be checked when this compiles.

The web view needs different handling, because of the shared params noted in the existing comment. applyDisplaySize replaces the web view's params object with `p` and never touches the web view's own original object. So I keep a reference to that original object instead of copying numbers. Restoring is then `webView.setLayoutParams(originalWebViewParams)`. This also undoes the sharing: the player layout and web view get separate params again. Writing the web view's old size into `p` would clobber the player layout's restored size. Building a fresh generic `ViewGroup.LayoutParams` could break a parent that expects its own params subclass. If the web view had no params when the sizes were saved, the reference is null. Then I skip it rather than pass null to setLayoutParams, which would throw.

With the earlier example, the new lines give this on dismiss. The player layout goes back to match-parent by 360, and the web view gets its old params object. The video view returns to its previous width and height. The embed size and `fitScale` return to whatever they held before the show. The board sits again at, for instance, index 1 of `screenplay` if that is where it was. When `secondDisplaySize` is not "AUTO" and the configured 1280 by 720 was applied instead, the same restore applies, because the saved values do not depend on which branch sized the board.

I considered a `ViewGroup.OnHierarchyChangeListener` on the main container, and leaving the move back to the activity. Both push knowledge of the presentation's internals elsewhere. The presentation is the only place that knows it overwrote the board's geometry and where it took the board from, so it should undo that itself.

onCreate now only logs, calls super, touches the resources as before and sets the content view. onStart and onStop each gain one call after their super call. The header comment changes in two ways: the board moves on start rather than on creation, and it goes back with its old sizes when the presentation stops. The applyDisplaySize doc gains a sentence about recording the original sizes on the first call of each showing.

One remaining interaction to check: the board goes back to the main screen after playback has already been stopped, because stopAllPlayback runs on detach just before onStop. The video view will probably rebuild its surface when it is re-attached, which playback having stopped just before makes moot. The constructor, the field names and applyDisplaySize's name and visibility stay as they are, so the activity's construction call still compiles unchanged.

A test should show and dismiss a presentation and check three things afterwards. The board's parent is `screenplay` again, at its original index. The player layout and video view have their original width and height, and the web view has its original params object. `fitScale` and the embed size equal their values from before the show. A second show should move the board back onto the display and size it again. A board that was never in `screenplay` should stay detached after dismissal.

@@ -1,9 +1,10 @@
 /*
- * Presentation shown on a secondary display that hosts the shared video board. On creation it
+ * Presentation shown on a secondary display that hosts the shared video board. When it starts it
  * takes MainActivity.videoBoardView out of the main screen's container, adds it to its own layout,
- * and sizes the player, web view and video view to the display. When its window is detached it
- * stops all playback through the owning activity. The constructor casts the outer context to
- * MainActivity, so the context must be one.
+ * and sizes the player, web view and video view to the display. When it stops, the board goes back
+ * to the position it had in the main screen's container, with the sizes it had before. When its
+ * window is detached it stops all playback through the owning activity. The constructor casts the
+ * outer context to MainActivity, so the context must be one.
  */
 package com.minevan.videoboard;
 
@@ -26,6 +27,20 @@
     Display display;
     MainActivity mainActivity = null;
 
+    // Where the board sat in the main screen's container before it was moved, or -1 if it was not there
+    int originalBoardIndex = -1;
+
+    // Sizes the board had before applyDisplaySize changed them, restored when the presentation stops
+    boolean originalSizesSaved = false;
+    int originalPlayerHeight;
+    int originalPlayerWidth;
+    int originalVideoHeight;
+    int originalVideoWidth;
+    int originalEmbedHeight;
+    int originalEmbedWidth;
+    double originalFitScale;
+    ViewGroup.LayoutParams originalWebViewParams = null;
+
     public VideoPresentation(Context outerContext, Display display, Uri uri) {
         super(outerContext, display);
         this.context = outerContext;
@@ -39,8 +54,11 @@
      * Starts from the display's real pixel size and switches to the configured height and width
      * whenever secondDisplaySize is anything other than "AUTO". The embed size is the chosen size
      * divided by secondDisplayScale, so a width of 1920 with scale 2 gives an embedWidth of 960.
+     * The first call of each showing records the sizes the board had, so they can be restored.
      */
     void applyDisplaySize() {
+        saveOriginalSizes();
+
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -87,6 +105,94 @@
         MainActivity.fitScale = (double) width / (MainActivity.screenWidthDp * MainActivity.density);
     }
 
+    void saveOriginalSizes() {
+        if (originalSizesSaved) {
+            return;
+        }
+        LinearLayout playerLayout = MainActivity.videoBoardView.findViewById(R.id.universalplayer);
+        ViewGroup.LayoutParams p = playerLayout.getLayoutParams();
+        originalPlayerHeight = p.height;
+        originalPlayerWidth = p.width;
+
+        // applyDisplaySize replaces the web view's params object rather than changing it, so the
+        // original object keeps its sizes and can simply be put back.
+        originalWebViewParams = MainActivity.videoBoardView.videoPlayer.webView.getLayoutParams();
+
+        VideoView videoView = MainActivity.videoBoardView.findViewById(R.id.videoview);
+        ViewGroup.LayoutParams vp1 = videoView.getLayoutParams();
+        originalVideoHeight = vp1.height;
+        originalVideoWidth = vp1.width;
+
+        originalEmbedHeight = MainActivity.videoBoardView.videoPlayer.embedHeight;
+        originalEmbedWidth = MainActivity.videoBoardView.videoPlayer.embedWidth;
+        originalFitScale = MainActivity.fitScale;
+        originalSizesSaved = true;
+    }
+
+    void restoreOriginalSizes() {
+        if (!originalSizesSaved) {
+            return;
+        }
+        LinearLayout playerLayout = MainActivity.videoBoardView.findViewById(R.id.universalplayer);
+        ViewGroup.LayoutParams p = playerLayout.getLayoutParams();
+        p.height = originalPlayerHeight;
+        p.width = originalPlayerWidth;
+        playerLayout.setLayoutParams(p);
+        playerLayout.invalidate();
+
+        // Giving the web view its own params object back also ends the sharing with the player layout
+        WebView webView = MainActivity.videoBoardView.videoPlayer.webView;
+        if (originalWebViewParams != null) {
+            webView.setLayoutParams(originalWebViewParams);
+            webView.invalidate();
+        }
+
+        VideoView videoView = MainActivity.videoBoardView.findViewById(R.id.videoview);
+        ViewGroup.LayoutParams vp1 = videoView.getLayoutParams();
+        vp1.height = originalVideoHeight;
+        vp1.width = originalVideoWidth;
+        videoView.setLayoutParams(vp1);
+        videoView.invalidate();
+
+        MainActivity.videoBoardView.videoPlayer.embedHeight = originalEmbedHeight;
+        MainActivity.videoBoardView.videoPlayer.embedWidth = originalEmbedWidth;
+        MainActivity.fitScale = originalFitScale;
+        originalWebViewParams = null;
+        originalSizesSaved = false;
+    }
+
+    void moveBoardToPresentation() {
+        LinearLayout videoLayout = findViewById(R.id.display_layout);
+        if (MainActivity.videoBoardView.getParent() == videoLayout) {
+            return;
+        }
+        // Move the video board from the main screen onto the presentation display
+        LinearLayout containerLayoutset = ((MainActivity) context).findViewById(R.id.screenplay);
+        originalBoardIndex = containerLayoutset.indexOfChild(MainActivity.videoBoardView);
+        // The board must leave its old parent first, because addView throws IllegalStateException
+        // for a view that already has a parent.
+        containerLayoutset.removeView(MainActivity.videoBoardView);
+        videoLayout.addView(MainActivity.videoBoardView);
+        applyDisplaySize();
+    }
+
+    void moveBoardToMainScreen() {
+        LinearLayout videoLayout = findViewById(R.id.display_layout);
+        if (MainActivity.videoBoardView.getParent() != videoLayout) {
+            return;
+        }
+        videoLayout.removeView(MainActivity.videoBoardView);
+        restoreOriginalSizes();
+        if (originalBoardIndex < 0) {
+            // The board was not in the main screen's container before, so there is no place to return to
+            return;
+        }
+        LinearLayout containerLayoutset = mainActivity.findViewById(R.id.screenplay);
+        int index = Math.min(originalBoardIndex, containerLayoutset.getChildCount());
+        containerLayoutset.addView(MainActivity.videoBoardView, index);
+        originalBoardIndex = -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log. e("VideoPresentation","onCreate");
@@ -95,15 +201,6 @@
         getContext().getResources();
 
         setContentView(R.layout.presentation_video);
-
-        // Move the video board from the main screen onto the presentation display
-        LinearLayout containerLayoutset = ((MainActivity) context).findViewById(R.id.screenplay);
-        // The board must leave its old parent first, because addView throws IllegalStateException
-        // for a view that already has a parent.
-        containerLayoutset.removeView(MainActivity.videoBoardView);
-        LinearLayout videoLayout = findViewById(R.id.display_layout);
-        videoLayout.addView(MainActivity.videoBoardView);
-        applyDisplaySize();
     }
 
     @Override
@@ -119,12 +216,16 @@
     protected void onStart() {
         Log. e("VideoPresentation","onStart");
         super.onStart();
+        // onCreate runs only once, so the board is moved here to follow every showing
+        moveBoardToPresentation();
     }
 
     @Override
     protected void onStop() {
         Log. e("VideoPresentation","onStop");
         super.onStop();
+        // Dismissal and removal of the display both stop the presentation, so the board goes back here
+        moveBoardToMainScreen();
     }
 
 }
